When either message-view test fails, it usually fails with a bare NullPointerException or an assertion that carries no text. A missing started activity, a missing news view holder, an unstored message or an unexpected detail text all look alike. The failures should say which step broke and give the relevant state, such as the row clicked, the row or item count, or the text actually shown.

Both tests in this class chain several steps and check their results bare. In the message list test, `shadowOf(list).getNextStartedActivity()` returns null if the item click starts nothing, and the very next line calls `open.getComponent()`. So that case shows up as a NullPointerException, not as a failed check. The `assertNotNull` on `new MessageDAO(list).getMessage("m2")` has no message. A failure there just says an object was null, without saying the row was listed but never stored. The news test has the same weakness twice. `findViewHolderForAdapterPosition(0)` is dereferenced at once, and so is the intent handed to `Robolectric.buildActivity`. The final `assertTrue` on the `tv_desc` text reports a bare AssertionError with no message and hides the text that was shown.

I want each of these steps to fail with its own assertion and a message that names the step and the state around it. For the click, the useful state is the row index and the adapter size, taken from `messages.getAdapter().getCount()`, which the `row` helper already uses. For the view holder it is the news adapter's item count. For the detail page it is the actual `tv_desc` string. I keep all of this inline. A helper that lists every message ID would be more thorough, but it would need a new method elsewhere in the class, and the counts plus the clicked row are enough to tell "nothing was listed" from "the click did nothing".

The checks stay the same. Every existing assertion remains: the component class name, the `url` and `text` extras, and the `startsWith("Listen every day")` check. The new `assertNotNull` calls only turn what is now a NullPointerException into a failure with a message. To get the detail text into the message, I read the `tv_desc` string into a local first and test that same string, so the condition does not change. Storing the view holder and the intent in locals is needed to assert on them before use. `RecyclerView.ViewHolder` and `Intent` are already reachable through the existing imports. The comment about measuring and laying out is still correct: it explains why the holder is non-null, and the new check is what catches it if that ever stops holding.

Take a concrete case. Suppose the list holds three rows with m2 at index 1 and the click opens nothing. Today the test dies with a NullPointerException on the `getComponent` line. With the change it fails with "clicking row 1 of 3 rows started no activity". Or suppose the news page opens but its description reads "Daily practice". Today the report is a bare assertion error. Now it reads "unexpected tv_desc text: Daily practice".

The test should still pass unchanged when the stub server behaves. The new messages only show up on failure, and they are built from values the test already has in hand at that point.

@@ -60,11 +60,14 @@
         // Rows arrive asynchronously, so the test polls for m2 by id instead of a fixed position;
         // row returns -1 until it appears.
         VocabSupport.waitFor(() -> row(messages, "m2") >= 0);
-        assertNotNull(new MessageDAO(list).getMessage("m2"));
+        assertNotNull("m2 is listed but was not stored through MessageDAO",
+                new MessageDAO(list).getMessage("m2"));
 
         int row = row(messages, "m2");
         messages.performItemClick(null, row, row);
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " of " + messages.getAdapter().getCount()
+                + " rows started no activity", open);
         assertEquals(MessageDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The expected URL is built from server.url() rather than a fixed host, so it matches
         // whatever base the server reports.
@@ -84,10 +87,16 @@
         // findViewHolderForAdapterPosition(0) would return null.
         news.measure(480, 800);
         news.layout(0, 0, 480, 800);
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = news.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for position 0 of " + news.getAdapter().getItemCount()
+                + " news items after layout", first);
+        first.itemView.performClick();
 
-        NeDetailsActivity page = Robolectric.buildActivity(NeDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) page.findViewById(R.id.tv_desc)).getText().toString().startsWith("Listen every day"));
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the first news item started no activity", detail);
+        NeDetailsActivity page = Robolectric.buildActivity(NeDetailsActivity.class, detail).setup().get();
+        String desc = ((TextView) page.findViewById(R.id.tv_desc)).getText().toString();
+        assertTrue("unexpected tv_desc text: " + desc, desc.startsWith("Listen every day"));
     }
 
     /**
